The hourly and seven-day line charts on the warehouse dashboard show only the curve, with nothing to compare it against. A reader has to guess whether an hour or a day is above or below the usual level. Please let a screen opt in, through a constructor option and property called `showAverageLine`, to a labelled horizontal line at the average of the plotted values on both charts. The percent chart should show its average as a percentage. The label has to stay readable when all values are near the top of the chart. Screens that don't opt in must look as they do today.

Both line charts set the bounds of the left axis and then build a `LineDataSet` from `values`. Nothing in that sequence puts a reference level on the plot. The reader sees a thin curve between two rounded bounds, and those bounds follow the data, so the middle of the chart says little about the typical value.

The missing piece is the mean of the values being drawn. The charting library already has a component for this: `LimitLine` belongs to an axis and carries its own label, colour and dash pattern. The left axis is configured at the very point where the bounds are known, so that is the natural place to attach it.

I considered adding a second `LineDataSet` with the same y at every index, because a data set is how the existing curve is drawn. I reject that because a second set takes part in touch selection, and the marker installed on these charts would probably have to tell the two sets apart. It would also span only from the first to the last point. A `LimitLine` is not an entry, so the marker's lists keep matching the one curve.

The line should be opt-in. The constructor already takes its inputs as `var` properties with defaults, so a last parameter `showAverageLine: Boolean = false` fits the pattern. Existing Kotlin calls keep their meaning, since every earlier parameter keeps its place and default. Any Java code that calls the full constructor would need the extra argument, and I still have to check whether such a call exists.

Charts outlive a single draw, so the line must not pile up. If a limit line were simply added each time, a second draw of the hourly chart would leave two lines, the older one at an outdated average. I therefore clear the axis's limit lines first and only then look at the option. That order also makes switching `showAverageLine` back to false remove the line the next time the chart is drawn. It does assume that nothing else puts limit lines on these two axes, which is probably true but worth a search.

An hourly example shows the difference. Suppose `values` holds 40, 40 and 60, with `realMin` at 39 and `realMax` at 60. Under the present lines the axis gets 39 and 60, and only the curve appears. Under the new lines with the option on, the axis gets the same two bounds plus a dashed line at about 46.67, labelled "均值 46.7". With the option off, the axis receives the bounds and no limit line, so the picture matches today's.

Label placement needs some care. Text drawn above a line that sits on the top edge of the plot would probably be clipped. This is a realistic case for the seven-day chart: if every day is 100 percent, with `realMin` at 99 and `realMax` at 100, the average lies exactly on the upper bound. I compare the average with the middle of the axis range, which is 99.5 here, and put the label below the line when the average is higher. In the hourly example the middle is 49.5 and the average is lower, so the label goes above the line.

Because of that comparison, the helper has to run after both bounds are assigned. The hourly chart writes `mAxisMinimum` and `mAxisMaximum` directly, while the seven-day chart goes through the `axisMinimum` and `axisMaximum` properties. The getters should return the same fields either way, so one helper can serve both charts. I leave that difference in how bounds are written alone, since unifying it could change the hourly scale for screens that never asked for an average line.

The two charts differ only in the unit of the label. The hourly call passes an empty string and the seven-day call passes "%". For 95, 97 and 99 the seven-day label reads "均值 97.0%". One decimal suits both: counts rarely average to a whole number, and percentages crowded near the top need the extra digit to be useful.

The meaning of the average should be stated plainly in the code. It is an unweighted mean of the plotted points, so an hour with a zero count lowers it, and a quiet day counts as much as a busy one in the percent chart. Weighting by volume would need figures that the percent values do not carry. A plain mean also has the advantage that the reader can check it against the curve.

Visually the line should stay in the background. I use a translucent white dashed line that is thinner than the curve's width of 2, and I ask the axis to draw its limit lines behind the data. An empty list should never reach the helper, because the bounds on either side of the call only make sense for data. I still have to confirm that each chart returns early on an empty list, since the mean of no values would be NaN.

A test should pin down a few things on the left axis. With the default option there are no limit lines after drawing. With it on, there is exactly one, and still exactly one after drawing a second time with other values, at the new average. Turning the option off and drawing again leaves none. The label position deserves two cases, one average above the middle and one exactly on it, where the label stays above the line. The file's opening comment should also mention the option, since it explains when the properties are read.

@@ -6,7 +6,8 @@
  * summary, restores the remembered tab of each panel and attaches the RadioGroup listeners. The
  * two private position fields are shared by bindViewHolder and those listeners, so a chosen tab is
  * restored on the next bind. The data properties are read only at bind time or when a tab is
- * switched.
+ * switched. The same holds for showAverageLine, an opt-in switch that adds a dashed average line
+ * to both line charts of the center panel. Changing it takes effect when a chart is next drawn.
  */
 package com.jalriria.jt.seaweed.warehouse_screen.adapter
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -53,7 +55,12 @@
                                var noSendOutGoodsOwnerRankData: ArrayList<NoSendOutGoodsOwnerRankResult.ListBean>? = null,
                                var oneHourDoNumberData: Int = -1,
                                var oneHourSendOutData: ArrayList<OneHourSendOutResult.ListBean>? = null,
-                               var sevenSendOutResultData: ArrayList<SevenSendOutResult.ListBean>? = null
+                               var sevenSendOutResultData: ArrayList<SevenSendOutResult.ListBean>? = null,
+                               /**
+                                * Whether the hourly and seven-day charts show the average of
+                                * their plotted values as a labelled dashed line.
+                                */
+                               var showAverageLine: Boolean = false
                                ) : ItemViewType {
 
     /**
@@ -331,6 +338,9 @@
         // instead.
         itemHolder.chartLineOneHourSendOut.axisLeft.mAxisMinimum = realMin.toInt().toFloat()
         itemHolder.chartLineOneHourSendOut.axisLeft.mAxisMaximum = realMax.toInt().toFloat()
+        // Runs after the bounds are set, because the label position depends on them. The hourly
+        // values are plain counts, so the label has no unit.
+        updateAverageLine(itemHolder.chartLineOneHourSendOut, values, "")
         // A single thin line (width 2) with no circles, value labels, fill or highlight lines. The
         // empty label matches the legend form NONE set at init.
         val set1 = LineDataSet(values, "")
@@ -391,6 +401,8 @@
         val realMax = if (topH < 100) topH else 100f
         itemHolder.chartLine7SendOutPercent.axisLeft.axisMinimum = realMin.toInt().toFloat()
         itemHolder.chartLine7SendOutPercent.axisLeft.axisMaximum = realMax.toInt().toFloat()
+        // Same order as in the hourly chart: bounds first, then the average line.
+        updateAverageLine(itemHolder.chartLine7SendOutPercent, values, "%")
         val set1 = LineDataSet(values, "")
         set1.setDrawFilled(false)
         set1.setDrawCircles(false)
@@ -408,6 +420,48 @@
         markerView.setChartView(itemHolder.chartLine7SendOutPercent)
         itemHolder.chartLine7SendOutPercent.marker = markerView
         itemHolder.chartLine7SendOutPercent.animateX(1200)
+    }
+
+    /**
+     * Shows the average of the plotted values as a dashed horizontal line on the left axis, or
+     * removes it when showAverageLine is off. The label reads for example "均值 46.7", followed by
+     * the unit. The values must not be empty, and the axis bounds must already be set.
+     */
+    private fun updateAverageLine(chart: LineChart, values: List<Entry>, unit: String) {
+        val yAxis = chart.axisLeft
+        // The axis keeps its limit lines between draws, so the line of an earlier draw is removed
+        // first. This also covers the option being switched off in the meantime.
+        yAxis.removeAllLimitLines()
+        if (!showAverageLine) {
+            return
+        }
+        // Unweighted mean of the plotted points: zero values count, and in the percent chart every
+        // day has the same weight.
+        val average = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "均值 " + "%.1f".format(average) + unit)
+        averageLine.lineWidth = 1F
+        averageLine.lineColor = Color.parseColor("#99ffffff")
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textSize = 10F
+        averageLine.textColor = Color.parseColor("#99ffffff")
+        averageLine.labelPosition = getAverageLabelPosition(average, yAxis.axisMinimum, yAxis.axisMaximum)
+        // The curve stays on top of the average line.
+        yAxis.setDrawLimitLinesBehindData(true)
+        yAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Puts the label below the line when the average lies in the upper half of the axis, and above
+     * it otherwise. Without this, a week at 100 percent would have its label above the top edge of
+     * the chart.
+     */
+    private fun getAverageLabelPosition(average: Float, axisMin: Float, axisMax: Float): LimitLine.LimitLabelPosition {
+        val middle = (axisMin + axisMax) / 2
+        return if (average > middle) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     /**
